The add-to-cart flight looks wrong. The product image travels in a straight line and does not land cleanly on the cart button. The move aims the image's top-left corner at the button's centre, and the image shrinks toward that same corner, so the shrunken image finishes below and to the right of the button. The translate and scale steps also depend on the order in which they are combined. I want the image to travel along an arc that rises above both ends and comes down onto the button, with its centre ending exactly on the button's centre. The start point, size, 30% end scale, 800 ms duration and clean-up should stay as they are.

Today `doAnim` places a view sized 60dp at `start`, with its top-left corner there, by using margins in the decor view. It then runs an `AnimationSet` with two parts. A `TranslateAnimation` moves it by `end[0] + mTarget.getWidth() / 2 - start[0]` across and the matching value down. A `ScaleAnimation(1f, 0.3f, 1f, 0.3f)` has no pivot, so it scales about the view's top-left corner. The listener posts removal of the view. The header comment and the inline example describe exactly this: a straight move that puts the flyer's corner on the target's centre.

This gives two visible problems. The first is the landing. The translation sends the top-left corner to the target's centre, and the scale keeps that corner fixed, so the final 30% image hangs off to the lower right. At density 2.0 the flyer is 120 px and ends 36 px wide, so even in the best case its centre sits 18 px right of and 18 px below the button's centre. The second is the composition. As I read `AnimationSet`, it walks its children from last to first and pre-concatenates each matrix. The scale child therefore acts on points that the translation has already moved, and the travel distance shrinks along with the image. The comment "平移在前:缩小不会缩短飞行距离" assumes the opposite order. Either way, the result depends on a framework detail that is easy to get wrong. The flight is also a plain straight line, which reads poorly when the cart button sits below or level with the product.

I want one transformation whose matrix I build myself. I will use a single anonymous `Animation` that overrides `applyTransformation`. For each interpolated time it calls `setScale(scale, scale, half, half)` on the transformation's matrix, where `half` is `size / 2f`. It then calls `postTranslate` with a point on a quadratic Bézier curve. `setScale` resets the matrix, so nothing from an earlier frame leaks in. `postTranslate` applies after the scale, so the scale can no longer shorten the travel, whatever the child order would have been. Scaling about the centre also means the image shrinks in place instead of toward a corner.

I prefer this to simply reordering the children in the `AnimationSet` or giving `ScaleAnimation` a pivot. A `TranslateAnimation` cannot follow a curve. Adding the arc would need a custom animation anyway, and once there is one, keeping scale inside it removes the ordering question altogether. An `ObjectAnimator` with a path would be another route, but the class is built on view animations and `startAnimation`, so I stay with those.

The geometry works in the flyer's own coordinates. The curve starts at (0, 0). It ends where the flyer's centre meets the target's centre: `endX = end[0] + mTarget.getWidth() / 2 - start[0] - half`, and the same vertically. The control point sits horizontally halfway, at `endX / 2`. Vertically it sits `ARC_LIFT_DP` (80dp) above the higher of the two ends, which is `Math.min(0f, endY)` minus the lift in pixels. So the path always bows upward. When the cart is below the product, the image rises first and then drops onto the button. When the cart is above, the path overshoots slightly and then settles down onto it. A small static `bezier` helper evaluates `(1-t)²·from + 2(1-t)t·ctrl + t²·to`. The end scale stays at 0.3, now named `END_SCALE` and interpolated linearly from 1.

Here is the example from the present comment, at density 2.0: a target at (600, 40) sized 100 by 80, and a start of (100, 900). Today the translation is 550 across and -820 down, aimed at the flyer's corner. With the new lines, `half` is 60, so the end offset is 490 and -880. The lift is 160 px, so the control point is (245, -1040). At interpolated time 0.5 the flyer is translated to (245, -740), where a straight line would give (245, -440). The image is drawn at scale 0.65 about its centre. At time 1 it is translated by exactly (490, -880) and scaled to 0.3 about its centre. Its centre, which started at (160, 960) in window terms, lands on (650, 80), the target's centre.

Now a cart button below the start. Take a start of (100, 400), a target at (600, 1700) sized 100 by 80, and density 2.0. Then `endY` is 1700 + 40 - 400 - 60 = 1280, so `Math.min` gives 0 and `ctrlY` is -160. Halfway, y is 0.5 × -160 + 0.25 × 1280 = 240, but earlier in the flight it goes negative. The image visibly lifts before it falls, which the straight line never did.

Edge cases are mostly what they were. If the target has not been laid out, its width and height are 0, and the flyer's centre heads for the target's location. I keep the integer halving of the target's size, as today. The start is still the flyer's top-left corner, so the caller's `start_location` keeps its meaning. I note that in the parameter doc. The 800 ms duration stays on the one animation. The listener is unchanged apart from being set on the new animation, and it still posts the removal. The public `initAnimation` and `doAnim` signatures do not change, so the caller's `initAnimation(...)` and `doAnim(drawable, start_location)` keep working.

Other things have to follow. The imports for `AnimationSet`, `ScaleAnimation` and `TranslateAnimation` go, and `Transformation` comes in. The header comment, the class doc and the inline example must describe the arc and the centred landing. The scale-corner comment and the translate-first comment are no longer true and are replaced. A test should call `applyTransformation` through `getTransformation` at fixed times. At time 0 the matrix should be identity. At time 1 it should map the flyer's centre (`half`, `half`) to `(half + endX, half + endY)` with scale 0.3. At 0.5 the vertical translation should lie above the straight-line midpoint.

@@ -1,8 +1,9 @@
 /*
  * Runs an add-to-cart flight. initAnimation stores the target view. Each doAnim call then adds a
- * 60dp copy of an image to the window's decor view at the start point, moves it toward the
- * target's centre while shrinking it to 30% over 800 ms, and removes it afterwards. initAnimation
- * must run before doAnim, because doAnim reads the target's position and size.
+ * 60dp copy of an image to the window's decor view with its top-left corner at the start point,
+ * flies it along an upward arc so that its centre lands on the target's centre while shrinking it
+ * about its own centre to 30% over 800 ms, and removes it afterwards. initAnimation must run
+ * before doAnim, because doAnim reads the target's position and size.
  */
 package telvalio.main.weituo.com.tianchenglegou.utils;
 
@@ -10,16 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * 加入购物车动画:商品图片从点击处飞到购物车按钮
+ * 加入购物车动画:商品图片从点击处沿弧线飞到购物车按钮
  */
 public abstract class AnimationFragmentUtils extends FragmentUtils {
+
+    /** 飞行终点时的缩放比例 */
+    private static final float END_SCALE = 0.3f;
+    /** 弧线控制点比起点和终点中较高者再高出的距离(dp) */
+    private static final int ARC_LIFT_DP = 80;
 
     private View mTarget;
 
@@ -32,7 +36,7 @@
 
     /**
      * @param drawable 飞行的图片
-     * @param start    起点(窗口坐标)
+     * @param start    飞行图片左上角的起点(窗口坐标)
      */
     public void doAnim(Drawable drawable, int[] start) {
         final ViewGroup root = (ViewGroup) getActivity().getWindow().getDecorView();
@@ -53,19 +57,29 @@
 
         int[] end = new int[2];
         mTarget.getLocationInWindow(end);
-        // The move ends at the target's centre. Example: a target at (600, 40) sized 100 by 80 and
-        // a start of (100, 900) give a move of 600 + 50 - 100 = 550 across and 40 + 40 - 900 =
-        // -820 vertically.
-        AnimationSet set = new AnimationSet(true);
-        // 平移在前:缩小不会缩短飞行距离
-        set.addAnimation(new TranslateAnimation(0, end[0] + mTarget.getWidth() / 2 - start[0],
-                0, end[1] + mTarget.getHeight() / 2 - start[1]));
-        // This constructor scales about the flyer's top-left corner, so the image shrinks toward
-        // that corner rather than its middle.
-        set.addAnimation(new ScaleAnimation(1f, 0.3f, 1f, 0.3f));
-        // The duration is set on the set, so both parts run together for 800 ms.
-        set.setDuration(800);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        // The flight is worked out in the flyer's own coordinates: it starts at (0, 0) and ends
+        // where the flyer's centre meets the target's centre. Example at density 2.0: a target at
+        // (600, 40) sized 100 by 80 and a start of (100, 900) give 600 + 50 - 100 - 60 = 490
+        // across and 40 + 40 - 900 - 60 = -880 vertically.
+        final float half = size / 2f;
+        final float endX = end[0] + mTarget.getWidth() / 2 - start[0] - half;
+        final float endY = end[1] + mTarget.getHeight() / 2 - start[1] - half;
+        // 弧线控制点:水平居中,竖直方向比两端中较高者再高出 ARC_LIFT_DP
+        final float ctrlX = endX / 2f;
+        final float ctrlY = Math.min(0f, endY)
+                - ARC_LIFT_DP * getResources().getDisplayMetrics().density;
+        // 缩放和平移放在同一个矩阵里:先绕图片中心缩小,再沿弧线平移,缩小不会缩短飞行距离
+        Animation flight = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                float scale = 1f + (END_SCALE - 1f) * interpolatedTime;
+                t.getMatrix().setScale(scale, scale, half, half);
+                t.getMatrix().postTranslate(bezier(0f, ctrlX, endX, interpolatedTime),
+                        bezier(0f, ctrlY, endY, interpolatedTime));
+            }
+        };
+        flight.setDuration(800);
+        flight.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -85,6 +99,14 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        flyer.startAnimation(set);
+        flyer.startAnimation(flight);
+    }
+
+    /**
+     * 二次贝塞尔曲线在 t 处的坐标
+     */
+    private static float bezier(float from, float ctrl, float to, float t) {
+        float u = 1f - t;
+        return u * u * from + 2f * u * t * ctrl + t * t * to;
     }
 }
